Input definitions for status changes keep their min and max bounds as plain text. Every caller that wants to check a numeric input has to parse those strings itself, and has to know which input types treat them as numeric bounds. That logic belongs with the input definition. For number, numberwithnegative and decimal inputs, callers should be able to read the bounds as numbers and ask whether a given value lies within them. Text and other types must keep behaving exactly as they do today, because existing validation reads max as a text length.

Today AllowedInputs is a plain holder. The type field is one of dropdown, date, number, numberwithnegative, text, calendar or decimal. The min and max fields are strings. The javadoc on the bounds says callers must parse them according to type before comparing, and the class comment says nothing in the class checks values against type, min, max or allowedValues. The knowledge of which types carry numeric bounds, and how to turn "0.5" or "-10" into a comparable number, therefore ends up wherever an input is validated. It lives in no single place.

The program already shows why this matters. The status validation code parses max with Integer.parseInt and compares it to the length of a reason message, so for a text input max means a character count. For a decimal input max means the largest value allowed. The same field carries two meanings depending on type, and only the holder of the type can tell which one applies. Integer.parseInt would also reject a decimal bound such as "10.5", so copying that pattern for numeric inputs would be wrong.

I want to add two readers, parseMin and parseMax. They return the bound as a BigDecimal when the type is numeric and the bound is present, and null otherwise. A third method, isWithinBounds, takes a BigDecimal and says whether it lies between the bounds, inclusive at both ends. BigDecimal is the natural choice because decimal inputs must not lose precision, and it also handles integers and negative numbers. It comes from the standard library, so the only new import is java.math.BigDecimal.

I deliberately avoid names such as getMinValue. This is an entity that is probably serialised or mapped by property name, and a new bean-style getter could quietly add a property to JSON output or to generated mapper code. parseMin and parseMax are not bean properties. isWithinBounds takes an argument, so it is not seen as one either. The existing getters and setters stay exactly as they are, so the mapper code and the status validation code keep compiling and keep getting the same raw strings.

The type check lives in a private isNumericType helper that accepts number, numberwithnegative and decimal, ignoring case. Case-insensitive matching is a small leniency for definitions typed by hand. It changes nothing for the lowercase names listed in the type field comment. For every other type, including text, both parse methods return null. A text input whose max is "200" therefore has no numeric bound, which matches the existing use of that value as a length. I do not try to enforce that a number input is non-negative. The name numberwithnegative suggests that distinction, but nothing here defines it, so guessing at it would add a rule nobody asked for.

Blank bounds, whether null, empty or whitespace only, count as absent, so a definition with only a max still works as an upper limit. Surrounding whitespace is trimmed before parsing. A bound on a numeric type that is present but not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that propagate instead of returning null. Returning null would silently drop the limit and accept any value because of a configuration mistake. I record this in the javadoc of both parse methods.

isWithinBounds returns false for a null value. Whether a missing value is acceptable is a question for the required flag, which callers already check separately, and a null cannot meaningfully be compared. For a non-null value, each bound is checked only if it parses to something, using compareTo, so scale does not matter. 10.00 against a max of "10" compares equal and passes, where equals would have said they differ.

Two examples. Take a decimal input with min "0.5" and max "10". Today a caller gets the strings "0.5" and "10" and has to decide how to parse them. With the new methods, parseMin gives 0.5 and parseMax gives 10. isWithinBounds(10.00) is true, isWithinBounds(10.01) is false, and isWithinBounds(0.49) is false. Now take a text input with max "200". getMax still returns "200", so the reason message length check is unchanged. parseMax returns null, and isWithinBounds returns true for any non-null number, because no numeric bound applies to that type.

The comments need updating too. The class comment currently says nothing here checks values against type, min or max. That stops being true, so it should say that numeric bounds can now be read and checked, while type and allowedValues are still not checked. The javadoc on min says callers must parse bounds themselves, and it should now point to the parse methods for numeric types. The field comment that restricts min and max to number and decimal validation stays accurate for how the numeric readers treat them. The private helpers go at the end of the class, after the setters, so the accessor block keeps its shape.

A test should pin down several cases. Inclusive bounds: a value equal to min and a value equal to max, including one with a different scale. A missing min or a missing max on its own. Whitespace-only bounds, which count as absent. A negative bound on numberwithnegative. A text or dropdown input whose bounds are ignored. A null value, which is rejected. A malformed bound on a decimal input, which throws NumberFormatException. It should also confirm that getMin and getMax still return the raw strings untouched.

@@ -1,10 +1,13 @@
 package com.renvazo.oms.model.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Describes one input accepted with a status change. Nothing here checks values against type, min,
- * max or allowedValues.
+ * Describes one input accepted with a status change. Nothing here checks values against type or
+ * allowedValues. For number, numberwithnegative and decimal inputs the min and max bounds can be
+ * read as numbers through {@link #parseMin()} and {@link #parseMax()} and checked with
+ * {@link #isWithinBounds(BigDecimal)}.
  */
 public class AllowedInputs implements Serializable{
 
@@ -13,7 +16,8 @@
 	private String type; // It can be dropdown, date, number, numberwithnegative, text, calendar, decimal
 	private String[] allowedValues; //for dropdown
 	/**
-	 * Bounds are kept as text, so callers must parse them according to type before comparing.
+	 * Bounds are kept as text. For numeric types they can be read through parseMin and parseMax;
+	 * for any other type callers must interpret them themselves.
 	 */
 	private String min; //for number and decimal validation for String refer allowedCharacter for char validation
 	private String max;//for number and decimal validation
@@ -39,6 +43,36 @@
 	}
 	public String getMax() {
 		return max;
+	}
+	/**
+	 * Returns min as a number when type is number, numberwithnegative or decimal and min is not
+	 * blank, otherwise null. Throws NumberFormatException if a numeric min is not a valid number.
+	 */
+	public BigDecimal parseMin() {
+		return parseBound(min);
+	}
+	/**
+	 * Returns max as a number when type is number, numberwithnegative or decimal and max is not
+	 * blank, otherwise null. Throws NumberFormatException if a numeric max is not a valid number.
+	 */
+	public BigDecimal parseMax() {
+		return parseBound(max);
+	}
+	/**
+	 * Tells whether value lies between min and max, both inclusive. A missing bound is not checked,
+	 * and for non numeric types no bound applies, so any non null value is accepted. A null value
+	 * is never within bounds.
+	 */
+	public boolean isWithinBounds(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		BigDecimal lower = parseMin();
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		BigDecimal upper = parseMax();
+		return upper == null || value.compareTo(upper) <= 0;
 	}
 	public String getLabel() {
 		return label;
@@ -85,6 +119,16 @@
 	public void setMaxXPath(String maxXPath) {
 		this.maxXPath = maxXPath;
 	}
+	private BigDecimal parseBound(String bound) {
+		if (!isNumericType() || bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(bound.trim());
+	}
+	private boolean isNumericType() {
+		return "number".equalsIgnoreCase(type) || "numberwithnegative".equalsIgnoreCase(type)
+				|| "decimal".equalsIgnoreCase(type);
+	}
 
 
 
